On the glucose-history card, medication events show a short text that opens into a longer one when tapped. The opened text closes again when the activity is recreated, for example by a rotation. A screen reader cannot tell that the text opens or whether it is open, and each tap swaps the element it was focused on. The card height also jumps, and the margin around the text ignores taps.

Make this text behave like a proper disclosure: keep its state, expose that state to accessibility services, change height smoothly and respond across its full padded area. Wording, colours and other event types stay unchanged.

For a medication event, `EventGlucoseHistory` picks between two separate `DexText` calls depending on `isExpanded`. The collapsed branch shows the annotated `collapsedText` and sets `isExpanded` to true on a tap. The expanded branch shows `expandedText` and sets it back to false. Visually this works, but everything that makes it interactive is attached to whichever text happens to be on screen, and the state behind it is held in a plain `remember`.

The first weakness is that state. A value held by `remember` lives only as long as the composition. If a rotation recreates the activity, the composition is rebuilt and `mutableStateOf(false)` runs again. A reader who opened the text to read it therefore finds it closed after turning the device. `rememberSaveable` fits here, because a `MutableState` holding a Boolean can be stored without a custom saver, and the rest of the function can go on using `isExpanded.value` as it does now.

The second weakness is accessibility. The `clickable` modifiers carry no role, and nothing states that the tap opens or closes something. A screen reader can offer to activate the text, but the user has to guess what that does. Compose has semantics actions made for this: a node that offers `expand` is collapsed, and a node that offers `collapse` is expanded. Offering only the one that applies gives the service both the state and a way to change it.

I prefer those actions to an `onClickLabel` or a `stateDescription`. Both of those need text that is read aloud, so they need translated strings, and the three strings used in this block are the card's visible content rather than descriptions of a state. The `expand` and `collapse` actions accept a null label, so no new wording is necessary. `Role.Button` goes on the click itself, so the element is also presented as a control rather than as plain text.

The third weakness comes from the two branches. When `isExpanded` flips, one `DexText` leaves the composition and another enters it. The element that had accessibility focus at the moment of the tap no longer exists, so the service has to find a new place to focus. Adding semantics to each text would leave that problem in place. I therefore want one `Column` that stays in the composition and owns the click, the semantics and the padding, with only its content switching.

The same `Column` also makes the height change manageable. `animateContentSize` remembers the previous size of the node it is attached to, so it would do nothing useful on a text that is replaced on every tap. On the persistent `Column` it sees the content go from the collapsed height to the expanded height and animates between them. It does not animate the first measurement, so a card that appears for the first time, or comes back already expanded, simply shows at its proper size.

Modifier order matters in two places. Today `padding` comes before `clickable`, so the theme's medium padding lies outside the touch area. I put `clickable` before `padding`, so a tap in that margin counts and the press indication covers the whole padded block. `animateContentSize` comes after `padding`, so it animates only the text content while the padding stays constant. The texts keep the width they have today, because the `Column` fills the width, applies the same padding, and each `DexText` fills what remains.

Take a medication card that has just appeared, with `isExpanded` false. In the present code a tap on the text sets it to true and shows `expandedText`, and recreating the activity then gives false and `collapsedText` again. With the saved state, the same tap also gives true, but recreation restores true and the card returns with `expandedText` showing. A second tap afterwards sets it to false, and a further recreation keeps it false.

Take the same card from the point of view of an accessibility service. At present the collapsed text exposes a click and no expand or collapse action, and the expanded text exposes exactly the same. With the new semantics, `isExpanded` false yields an `expand` action and no `collapse`, while true yields `collapse` and no `expand`. Performing either action flips the state just as a tap does and returns true, so the service knows that the request was handled.

There are a few edge cases. The state is not keyed on `event` today, so if the same card receives a different medication event in place, the open or closed choice carries over. I keep it that way, because resetting it would be a separate behaviour decision. If the composable is hosted somewhere without a saved-state registry, `rememberSaveable` behaves like `remember`, so nothing gets worse there. An event that is not a `MedicationDisplayableEvent` still skips the whole block.

Both `DexText` calls keep their colour, style and `tagAndId`, and `getAnnotatedText` receives the same arguments, so the visible wording and styling do not change. The click moves from the text to its parent, though. A UI test that performs a tap on the text by position still hits the `Column`, but one that asserts a click action directly on the unmerged text node would probably need to look at the parent instead. The KDoc should also mention that the state is kept, since that is now part of what the composable promises.

Tests should pin the new behaviour rather than the layout details. A state-restoration test can open the text, emulate a saved-state restore and check that the expanded text is still there. Another should check that exactly one of the `expand` and `collapse` actions is present in each state, and that performing it switches the text. A tap inside the padding but outside the text should toggle it as well. Finally, a non-medication event should show no such control at all.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadata
 import android.net.Uri
 import android.os.IBinder
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,12 +38,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -180,7 +186,8 @@
 
 /**
  * Shows the glucose-history card for one event: an optional header, the trend graph, and an
- * expandable text for medication events only. Extra space below the card is added while the
+ * expandable text for medication events only. That text keeps its open or closed state across a
+ * configuration change. Extra space below the card is added while the
  * tooltip is visible, and the tooltip placement is computed again when the window size classes
  * change.
  */
@@ -204,7 +211,8 @@
     val stringCollection = viewModel.eventsContentStringCollection
     val glucoseStrings = stringCollection.glucoseHistory
 
-    val isExpanded = remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so an opened text stays open after a rotation.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
     // Computed only when first composed. The tooltip starts enabled only if the stored preference
     // (default true), the enhanced-events flag and a non-empty tooltip string all hold. Later
     // changes to these are not seen while this stays in composition.
@@ -286,39 +294,49 @@
                 isTooltipHidden
             )
         }
-        // Only medication events get this text. Tapping it flips isExpanded, which swaps between
-        // the collapsed, highlighted text and the expanded text.
+        // Only medication events get this text. One Column takes the taps and stays in place while
+        // isExpanded swaps the collapsed, highlighted text and the expanded text inside it.
         if (event is DisplayableEvent.MedicationDisplayableEvent) {
-            if (isExpanded.value) {
-                DexText(
-                    text = glucoseStrings.expandedText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(DexPolarisUITheme.spacing.medium)
-                        .clickable { isExpanded.value = false },
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyLarge,
-                    tagAndId = ""
-                )
-            } else {
-                val modifier = Modifier
+            Column(
+                modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                    .semantics {
+                        val toggle = {
+                            isExpanded.value = !isExpanded.value
+                            true
+                        }
+                        // Offering only the action that applies tells accessibility services the
+                        // current state.
+                        if (isExpanded.value) collapse(action = toggle) else expand(action = toggle)
+                    }
                     .padding(DexPolarisUITheme.spacing.medium)
-                    .clickable { isExpanded.value = true }
-                val annotatedText = getAnnotatedText(
-                    glucoseStrings.collapsedText,
-                    glucoseStrings.collapsedHighlight,
-                    DexPolarisUITheme.colorScheme.textDecorative1,
-                    TextDecoration.None,
-                    FontWeight.Normal
-                )
-                DexText(
-                    text = annotatedText,
-                    modifier = modifier,
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyLarge,
-                    tagAndId = ""
-                )
+                    .animateContentSize()
+            ) {
+                if (isExpanded.value) {
+                    DexText(
+                        text = glucoseStrings.expandedText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodyLarge,
+                        tagAndId = ""
+                    )
+                } else {
+                    val annotatedText = getAnnotatedText(
+                        glucoseStrings.collapsedText,
+                        glucoseStrings.collapsedHighlight,
+                        DexPolarisUITheme.colorScheme.textDecorative1,
+                        TextDecoration.None,
+                        FontWeight.Normal
+                    )
+                    DexText(
+                        text = annotatedText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodyLarge,
+                        tagAndId = ""
+                    )
+                }
             }
         }
     }
